The login test for stepping back only presses the Back key down when it leaves the username and password form and never lets it go. A screen that reacted to the release as well, and so closed on one press, would still pass. The tests should cover a complete Back press there and from the forgotten password form, each moving exactly one step.

The step-back test reaches the username and password form through Up, then dispatches a single Back event with ACTION_DOWN, waits for LoginGPStartFragment and asserts that the activity is not finishing. The matching ACTION_UP never comes. The next thing the activity receives is another ACTION_DOWN, this time followed by a release, after which it must be finishing. So the first Back is half a key press, a sequence no user produces by tapping the key once, and the check that the activity stays open runs before the risky half of the press has happened.

The release matters because Android's own Activity normally acts on Back at key-up, while this test shows that the login screen pops a fragment already at key-down. A screen that handles both would take two steps for one tap. Suppose the key-down pops to the start fragment and the key-up then finds nothing left to pop and finishes the activity. Under the present lines the up event is never sent at that point, isFinishing() is false and the test passes. With the release sent before the assertion, isFinishing() is true and assertFalse fails, as it should. For a screen that ignores the release, isFinishing() is false both ways and the test passes.

I keep the key-down and the key-up apart in that test instead of folding them into one press. The present lines pin down that the pop happens on key-down, and sending both events before looking would quietly give that up. So the start fragment is expected after the down, then again after the up, and only then comes the check that the activity is still open. The comment calling this a lone key-down stops being true and has to be reworded. The final press already has both halves and keeps its meaning.

The forgotten password form deserves its own case, since this test leaves it only through Up. There a doubled reaction would look different: the activity would stay open, but the user would land on the start fragment and skip the login form. Asserting only that the activity is not finishing would miss that, so the case has to name LoginUserPassFragment_ as the destination. Here I send down and up together before looking, so that if pops are queued rather than run at once, both are probably carried out by the time the fragment is checked.

With six Back events across the two tests, spelling out the KeyEvent constructor each time hides which half of the press is meant, so a small private method taking the action is worthwhile. I don't make it a whole-press method, because the first test needs the halves separately. I expect the login screen to satisfy the stricter checks, since a key-down it consumes itself probably leaves the release without effect, but that has to be confirmed by running them.

@@ -89,16 +89,20 @@
 		shows(a, R.id.contentFragment, LoginForgotFragment_.class);
 		assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
 		shows(a, R.id.contentFragment, LoginUserPassFragment_.class);
-		// A lone key-down Back pops the username and password form back to the start fragment
-		// instead of leaving the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key-down of Back already pops the username and password form back to the start
+		// fragment instead of leaving the activity.
+		back(KeyEvent.ACTION_DOWN);
+		shows(a, R.id.contentFragment, LoginGPStartFragment.class);
+		// Letting go of the key belongs to the same press: it must not count as a second Back,
+		// which would leave the activity from here.
+		back(KeyEvent.ACTION_UP);
 		shows(a, R.id.contentFragment, LoginGPStartFragment.class);
 		assertFalse(a.isFinishing());
 
 		// With no fragments left to pop, a full down-and-up Back press reaches the activity and
 		// finishes it.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(KeyEvent.ACTION_DOWN);
+		back(KeyEvent.ACTION_UP);
 		assertTrue(a.isFinishing());
 	}
 
@@ -119,4 +123,21 @@
 		assertTrue(sent.isShowing());
 		assertEquals(a.getString(R.string.login_forgot_sent), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void oneBackPressLeadsFromForgotToLogin() throws Exception {
+		click(a, R.id.forgotButton);
+		shows(a, R.id.contentFragment, LoginForgotFragment_.class);
+		// Both halves of the press go in before looking: a release that popped once more would
+		// end on the start fragment.
+		back(KeyEvent.ACTION_DOWN);
+		back(KeyEvent.ACTION_UP);
+		shows(a, R.id.contentFragment, LoginUserPassFragment_.class);
+		assertFalse(a.isFinishing());
+	}
+
+	/** Sends one half of a Back press, ACTION_DOWN or ACTION_UP. */
+	private void back(int action) {
+		a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
 }
